The inventory screen's state handling is scattered and gets out of sync. If the first load fails, the user is left on the failure layout with no way to try again except leaving the screen. When a disenchant empties the list, pull-to-refresh stays enabled. A later refresh that brings items back leaves the empty layout showing as well. After a refresh, disenchant or withdraw, the choose-all button can keep saying "deselect all", and the disenchant button can keep showing a total for items that are no longer selected. Every load should leave one consistent screen, and a failed load should be retryable by tapping the failure message.

Today three places each decide on their own what the content area looks like. The first-load callback in onViewCreated hides mainProgressBar and then either calls showInventory or makes failLayout visible. The refresh listener calls showInventory or shows a snackbar. The disenchant success callback has its own copy of the empty/non-empty branch. The copies have drifted apart, and none of them covers every view: each touches only what its author had in mind.

The first gap is the failed first load. Its onError shows failLayout, and onViewCreated has already called swipeRefreshLayout.setEnabled(false). Nothing turns pull-to-refresh back on, and failLayout has no listener. The only way out is to leave the screen and come back, which matters most on a flaky connection.

The second gap is the empty state after a disenchant. showInventory's empty branch disables swipe refresh, with a comment saying the empty layout must not be pullable. The disenchant copy hides the list and buttons and shows emptyLayout, but it never disables swipe refresh. The user can then pull over the empty layout. If the refresh returns items, showInventory's non-empty branch makes the list visible but never hides emptyLayout, so both are on screen at once. The empty branch has a matching blind spot: it leaves items pointing at the old list, selected flags and all.

The third gap is selection. allSelected is flipped only by onChooseAllClick, and its label is set only there. Take three selectable items and tap choose-all: allSelected becomes true and the button reads deselect_all. Then disenchant succeeds with two items left. The new items arrive unselected, but allSelected is still true and the label still says deselect all. The next tap flips allSelected to false and clears flags that are already clear, so only the label changes and nothing gets selected until a second tap. Refresh is worse. Suppose items of 150 and 250 are selected, so the disenchant button shows disenchant_format with the formatted 400. After a pull-to-refresh, items holds fresh objects with nothing selected, but showInventory never calls updateSelectedTotal. The button still advertises 400, and tapping it computes a total of 0 and shows the choose_one snackbar. Withdraw clears every selected flag and recomputes the total, but it also leaves allSelected and the choose-all label untouched.

I want a single place that knows the content area can be in exactly one of four states: loading, list, empty or failed. A small private enum and a showState method will set mainProgressBar, recyclerView, emptyLayout and failLayout so that exactly one is visible. It also enables pull-to-refresh only in the list state and shows the action buttons through updateButtonsVisibility only in the list state, hiding them otherwise. That keeps the existing rule that the empty layout can't be pulled, now for every path. It also means a list that comes back after an empty state can no longer sit on top of the empty layout.

On top of that, a showItems method takes a freshly received list. For an empty or null list it stores an empty ArrayList and switches to the empty state. Otherwise it stores the list, clears every selected flag defensively, re-attaches the adapter and switches to the list state. In both cases it finishes by resetting the selection. Storing an empty list instead of keeping the old one means updateSelectedTotal and the click handlers never read stale items. Re-attaching the adapter in the empty branch too means the RecyclerView sees a count of 0 rather than the old count. showInventory shrinks to showItems plus its existing title code. The disenchant success callback calls showItems in place of its own branch and keeps its title and balance-event code as it is. The separate updateSelectedTotal call at the end of that callback goes away, because the reset already does it.

Resetting the selection is its own small method. It sets allSelected to false, sets the choose-all label to select_all and calls updateSelectedTotal. The withdraw success path uses it where it currently calls updateSelectedTotal after deselecting everything. Without that, withdraw would be the one path left that can leave the choose-all toggle stale.

Loading is unified in a loadInventory method with a flag that says whether it is a pull-to-refresh. A non-refresh load first switches to the loading state, which shows the full-screen progress bar, hides everything else and keeps swipe disabled, as the first load does today. On success both kinds call setRefreshing(false) and showInventory; calling setRefreshing(false) when no refresh is running does nothing. On error a refresh keeps the list and shows the failed_to_refresh snackbar, as now, while a full load switches to the failed state. Both kinds keep their existing metric names. The refreshListener field keeps its name and type and simply calls the refresh variant, so nothing that touches it changes.

The retry itself is a click listener on failLayout, set in onViewCreated, that tracks a click and runs the full load again. I prefer a tap on the failure message to enabling pull-to-refresh over the fail layout. The existing code deliberately keeps refresh off outside the list, and I don't know whether the fail layout scrolls well enough for the pull gesture to feel natural. A plain tap works regardless of the layout. onViewCreated now attaches the refresh listener and the retry listener first, then starts the load. The callback is delivered asynchronously, so the order doesn't change the outcome, and showState(LOADING) provides the setEnabled(false) that onViewCreated used to do by hand.

One visible difference on the first load is that the list and the action buttons are hidden while loading. Previously the buttons kept whatever visibility the layout gave them until data arrived. If they were visible, tapping them would have iterated a null items list, so hiding them during loading is part of the same consistency.

Edge cases I'm checking. A refresh that returns an empty list gives the empty state with swipe disabled, the same as today. A disenchant that empties the inventory now also disables swipe and swaps in an empty items list. updateSelectedTotal sees an empty list, finds total 0 and restores the plain disenchant label on the hidden button. A retry that fails again simply returns to the failed state. A refresh that fails while the list is shown still only shows a snackbar, and showState is never called on that path, so the list and buttons stay as they are. Withdraw's onError and disenchant's onError are untouched and still just bring the buttons back.

The comments need to follow. The class header should say that a tap on the fail layout repeats the load, that pull-to-refresh is on only while the list is shown, and that each result clears the selection. The items field doc should say it is null only until the first result arrives and becomes an empty list when a result is empty. The disenchant comment about the remaining list should mention the empty case, and the withdraw comment should say that the choose-all toggle resets too.

A test should pin down several cases. A failed first load shows only failLayout, and tapping it shows mainProgressBar and then, on success, the list with swipe enabled. After choose-all followed by a successful disenchant, the choose-all button reads select_all and the disenchant button has the plain label. A refresh after selecting items of 150 and 250 leaves the disenchant button on the plain label instead of the 400 total. A disenchant that returns no data shows emptyLayout alone with swipe refresh disabled.

@@ -3,9 +3,11 @@
  * disenchant or withdraw them. All screens share the items list: rows and the choose-all button
  * set each item's selected flag, updateSelectedTotal sums the selected items into the disenchant
  * label, and the disenchant and withdraw requests send the selected ids. onViewCreated runs the
- * first load; pull-to-refresh stays off until showInventory finds items, and each successful
- * response rewrites items and re-attaches the one adapter. Rows are InventoryViewHolder instances,
- * which reach back into the fragment for strings, snackbars and totals.
+ * first load and a tap on the fail layout repeats it; showState keeps exactly one of the loading,
+ * list, empty and fail views on screen, pull-to-refresh is on only while the list is shown, and
+ * each successful response rewrites items, re-attaches the one adapter and clears the selection.
+ * Rows are InventoryViewHolder instances, which reach back into the fragment for strings,
+ * snackbars and totals.
  */
 package com.melbedor.common.ui.fragment;
 
@@ -54,10 +56,18 @@
 import com.melbedor.common.util.MetricsTracker;
 import com.melbedor.common.util.SnackbarUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 public class InventoryFragment extends BaseLayoutFragment {
+
+    /**
+     * The mutually exclusive contents of the screen; showState makes exactly one of them visible.
+     */
+    private enum ContentState {
+        LOADING, LIST, EMPTY, FAILED
+    }
 
     @BindView(AppResources.IdRes.disenchant_button)
     Button disenchantButton;
@@ -92,8 +102,9 @@
      */
     boolean allSelected = false;
     /**
-     * Null until a load returns a non-empty list; updateSelectedTotal checks for null, but the
-     * click handlers iterate it directly and so depend on a list having been shown.
+     * Null until the first result arrives; an empty result stores an empty list so the old items
+     * are never read again. updateSelectedTotal checks for null, but the click handlers iterate it
+     * directly and rely on the action buttons being shown only with the list.
      */
     private List<SteamInventoryItemData> items;
     /**
@@ -103,21 +114,7 @@
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            CasesApi.getApi().getInventory().enqueue(new ApiCallback<SteamInventoryResponse>(InventoryFragment.this) {
-                @Override
-                public void onSuccess(SteamInventoryResponse response) {
-                    MetricsTracker.trackEvent("Inventory request success");
-                    swipeRefreshLayout.setRefreshing(false);
-                    showInventory(response);
-                }
-
-                @Override
-                public void onError(String message, String statusCode) {
-                    MetricsTracker.trackFailure("Inventory request", statusCode);
-                    swipeRefreshLayout.setRefreshing(false);
-                    SnackbarUtils.showLongSnackbar(getView(), AppResources.StringRes.failed_to_refresh);
-                }
-            });
+            loadInventory(true);
         }
     };
     /**
@@ -143,22 +140,79 @@
         }
     };
 
+    /**
+     * Requests the inventory. A full load covers the screen with the main progress bar and shows
+     * the fail layout on error; a refresh keeps the current list and only shows a snackbar.
+     */
+    private void loadInventory(final boolean refreshing) {
+        if (!refreshing) {
+            showState(ContentState.LOADING);
+        }
+        CasesApi.getApi().getInventory().enqueue(new ApiCallback<SteamInventoryResponse>(this) {
+            @Override
+            public void onSuccess(SteamInventoryResponse response) {
+                MetricsTracker.trackEvent("Inventory request success");
+                swipeRefreshLayout.setRefreshing(false);
+                showInventory(response);
+            }
+
+            @Override
+            public void onError(String message, String statusCode) {
+                MetricsTracker.trackFailure("Inventory request", statusCode);
+                swipeRefreshLayout.setRefreshing(false);
+                if (refreshing) {
+                    SnackbarUtils.showLongSnackbar(getView(), AppResources.StringRes.failed_to_refresh);
+                } else {
+                    // A failed full load shows the fail layout with no list behind it; tapping it
+                    // retries.
+                    showState(ContentState.FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes exactly one of the content views visible. Pull-to-refresh is switched on only for the
+     * list, so the empty and fail layouts can't be pulled, and the action buttons follow
+     * updateButtonsVisibility only while the list is shown.
+     */
+    private void showState(ContentState state) {
+        mainProgressBar.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        failLayout.setVisibility(state == ContentState.FAILED ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setEnabled(state == ContentState.LIST);
+        if (state == ContentState.LIST) {
+            updateButtonsVisibility();
+        } else {
+            buttonsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a freshly received list on screen, used by loads and by disenchant alike. Empty and
+     * null data both count as empty; either way the selection and the choose-all toggle start
+     * over.
+     */
+    private void showItems(List<SteamInventoryItemData> data) {
+        if (data == null || data.size() == 0) {
+            // An empty list replaces the old one so its selected flags can't leak into totals.
+            items = new ArrayList<>();
+            recyclerView.setAdapter(adapter);
+            showState(ContentState.EMPTY);
+        } else {
+            items = data;
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).selected = false;
+            }
+            recyclerView.setAdapter(adapter);
+            showState(ContentState.LIST);
+        }
+        resetSelection();
+    }
+
     private void showInventory(SteamInventoryResponse response) {
-        // Empty and null data both count as empty; refresh is switched off so the empty layout
-        // can't be pulled.
-        if (response.data == null || response.data.size() == 0) {
-            // A refresh can empty a shown list, so the list and its buttons are hidden too.
-            recyclerView.setVisibility(View.GONE);
-            buttonsLayout.setVisibility(View.GONE);
-            this.emptyLayout.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setEnabled(false);
-        } else {
-            swipeRefreshLayout.setEnabled(true);
-            this.items = response.data;
-            recyclerView.setAdapter(adapter);
-            recyclerView.setVisibility(View.VISIBLE);
-            updateButtonsVisibility();
-        }
+        showItems(response.data);
         // The title is set whenever data is non-null, including an empty list; for example,
         // capacity 100 with 30 free slots gives used 70 and total 100 to the warehouse_formatted
         // string.
@@ -193,17 +247,10 @@
                 public void onSuccess(DisenchantResponse response) {
                     InventoryFragment.this.progressBar.setVisibility(View.GONE);
                     // The response carries the full remaining list, which replaces items rather
-                    // than being merged into it.
-                    if (response.data == null || response.data.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        buttonsLayout.setVisibility(View.GONE);
-                    } else {
-                        InventoryFragment.this.items = response.data;
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        updateButtonsVisibility();
-                    }
+                    // than being merged into it; an empty one switches to the empty layout and
+                    // turns pull-to-refresh off, as a load does. The selection starts over either
+                    // way.
+                    showItems(response.data);
                     if (response.data != null) {
                         String slotsMessage = getString(AppResources.StringRes.warehouse_formatted, response.inventoryCapacity - response.freeInventorySlots, response.inventoryCapacity);
                         setTitle(slotsMessage);
@@ -212,9 +259,6 @@
                         EventBusHelper.post(new TimestampEvent(response.userBalance));
                     }
                     MetricsTracker.trackEvent("Inventory disenchant success");
-                    // Recomputes the label from the new list's selected flags, resetting the
-                    // button text when none are set.
-                    updateSelectedTotal();
                 }
 
                 @Override
@@ -292,6 +336,16 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Returns the choose-all toggle and its label to the unselected state and recomputes the
+     * disenchant label; used whenever the whole selection is cleared at once.
+     */
+    private void resetSelection() {
+        allSelected = false;
+        selectedAllButton.setText(AppResources.StringRes.select_all);
+        updateSelectedTotal();
     }
 
     @Override
@@ -379,28 +433,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The full-screen progress bar covers only this first load; later refreshes use the swipe
-        // indicator.
-        mainProgressBar.setVisibility(View.VISIBLE);
-        CasesApi.getApi().getInventory().enqueue(new ApiCallback<SteamInventoryResponse>(this) {
+        // The listener is attached now but refresh stays disabled until a load shows the list.
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
+        // A failed full load leaves only the fail layout, so tapping it repeats the load.
+        failLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onSuccess(SteamInventoryResponse response) {
-                MetricsTracker.trackEvent("Inventory request success");
-                mainProgressBar.setVisibility(View.GONE);
-                showInventory(response);
-            }
-
-            @Override
-            public void onError(String message, String statusCode) {
-                MetricsTracker.trackFailure("Inventory request", statusCode);
-                mainProgressBar.setVisibility(View.GONE);
-                // A failed first load shows the fail layout with no list behind it.
-                failLayout.setVisibility(View.VISIBLE);
+            public void onClick(View v) {
+                MetricsTracker.trackClick("Inventory retry");
+                loadInventory(false);
             }
         });
-        // The listener is attached now but refresh stays disabled until showInventory finds items.
-        swipeRefreshLayout.setOnRefreshListener(refreshListener);
-        swipeRefreshLayout.setEnabled(false);
+        // The full-screen progress bar covers full loads only; refreshes use the swipe indicator.
+        loadInventory(false);
     }
 
     @OnClick
@@ -444,13 +488,13 @@
                                 }
                             }
                         }
-                        // Every item is deselected after a withdraw, so the total drops to zero
-                        // and the label resets.
+                        // Every item is deselected after a withdraw, so the total drops to zero,
+                        // the label resets and the choose-all toggle starts over.
                         for (int i = 0; i < items.size(); i++) {
                             items.get(i).selected = false;
                         }
                         adapter.notifyDataSetChanged();
-                        updateSelectedTotal();
+                        resetSelection();
                     }
                     MetricsTracker.trackEvent("Inventory withdraw success");
                     SnackbarUtils.showShortSnackbar(getView(), AppResources.StringRes.success_withdraw);
